A recommended item in the index response carries only an id, content, font colour and image URL. The reply, praise and oppose values for that same item sit on the matching entry in the tucao list. Today every screen has to search that list by id itself. The reply count also arrives as a string, so each caller has to parse it and decide what to do when it is missing or malformed. I want the response model to find the full entry for a given id or recommended item, and to give the reply count as a number with a safe fallback.

Today the model is a set of plain beans. TuCao_Index holds a sign and a ResultEntity. ResultEntity holds two independent lists, recomm_list and tucao_list, each exposed through a setter and a getter that store and return the list by reference. RecommListEntity has four string fields: tucao_id, content, font_color and image_url. TucaoListEntity has those four plus praise, oppose, praise_num and oppose_num as ints and reply_num as a string. The header comment says plainly that no method combines or cross-checks the two lists.

That gap is the awkward part. A recommended item is clearly a short form of a tucao item, since they share tucao_id and three other fields. Anything that wants to show counts next to a recommended entry has to walk tucao_list and compare ids. The activity that consumes this response parses it with JSON.parseObject and copies both lists into its own collections, and it also keeps a separate list of RecommListEntity. It is therefore the kind of caller that would need this join. Writing that loop in every caller invites small differences: one compares with ==, another trips over a null id, a third returns the last match instead of the first.

reply_num has a similar problem. Its own comment says it is a string while the other counts are ints, that it is null when unset, and that it must be parsed before any arithmetic. Each caller therefore needs a null check, a trim, an Integer.parseInt and a catch for NumberFormatException. Leaving that to callers means a malformed value from the server can crash whichever screen forgot the catch.

I place the lookup on ResultEntity because that is the only object that owns both lists. A method on RecommListEntity cannot reach tucao_list, and giving it a back-reference would add a field. Adding a field would change what Java serialization writes and what fastjson fills. I add findTucao(String tucao_id), which walks tucao_list in order and returns the first item whose getTucao_id() equals the argument. It returns null when the argument is null, when tucao_list is null, or when nothing matches. A second findTucao takes a RecommListEntity, returns null for a null item, and otherwise forwards its tucao_id. That covers the common case of holding a recommended item and wanting its counts.

I thought about building a map from id to item once, at set time or on first use. That would mean extra state that goes stale whenever someone mutates the list they handed to setTucao_list, because the list is stored by reference. It would also add a field to a Serializable bean. These lists come from a single response and are small enough that a linear scan costs nothing. The scan also always sees the list as it stands, so I keep it simple.

Another option was to convert a RecommListEntity into a TucaoListEntity. The RecommListEntity comment stresses that the two are unrelated classes, and a converted object would have zero counts. That looks real but is wrong. Returning the existing tucao item, or null when there is none, is honest about whether the details exist.

For the reply count I add replyCount() on TucaoListEntity. It returns 0 for a null reply_num. Otherwise it trims the string, returns 0 for an empty result, and then tries Integer.parseInt, returning 0 if that throws NumberFormatException. Zero matches how the int counts already read when unset, so a caller can treat all counts the same way. getReply_num stays exactly as it is and still returns the raw string, so nothing that reads it now sees a difference.

The naming matters because of fastjson. parseObject drives the beans through their setters, and toJSONString reads properties through methods starting with get or is. Calling the new methods getReplyCount or getTucaoFor would add phantom properties to any JSON written from these objects. Choosing findTucao and replyCount keeps them out of the bean property set. Deserialization also stays untouched: fastjson still sees exactly the same setters, so a response parsed today parses identically afterwards. No fields change, so the JSON shape and the Java-serialized fields stay the same. The classes declare no serialVersionUID, so adding public methods changes the computed default. These objects are probably only passed between screens within one running app and not persisted. That still has to be checked before relying on it.

Here are some concrete cases. Suppose tucao_list holds one item with tucao_id "12" and reply_num "7", and recomm_list holds an item with tucao_id "12". Today there is no way to go from the recommended item to 7 without writing a loop and a parse. With the new methods, findTucao(recomm) returns that tucao item and its replyCount() returns 7. If the recommended item has tucao_id "99" and no tucao item carries it, findTucao returns null. For reply_num values of " 15 ", "abc", "" and null, replyCount gives 15, 0, 0 and 0, while getReply_num still gives " 15 ", "abc", "" and null.

Some edge cases need care. If two tucao items share an id, the first in list order wins, and I say so in the Javadoc so nobody is surprised. Null entries inside tucao_list are skipped rather than dereferenced. A null id on a tucao item never matches, because the comparison is tucao_id.equals(tucao.getTucao_id()) with a non-null receiver. A negative string such as "-3" parses to -3. I leave that alone, since clamping would hide bad data in a way the int counts do not. A value too large for an int throws NumberFormatException and therefore reads as 0, and so does something like "1.2k".

Several comments need mending. The header claim that no method combines or cross-checks the lists becomes false, so I rewrite it to name the lookup and the numeric reply count and to keep the remark about toString. The reply_num comment says it must be parsed before arithmetic, so I point it at replyCount and note that the raw getter is unchanged. The RecommListEntity comment gains a sentence saying where its missing values live and how to reach them. The list-field comment gains a note that a lookup against a null tucao_list simply finds nothing, which fits its existing point that the lists start as null.

A test should pin down the following. Lookup by id returns the first matching item, and returns null for a null id, a null list, an empty list and an unknown id. Null elements in the list are tolerated. The overload taking a recommended item returns null for a null argument and otherwise agrees with lookup by its id. replyCount should be tested with null, empty, blank, padded digits, plain digits, a negative number, a non-numeric string and an out-of-range number. A round trip through JSON.parseObject with a small sample response should show that getRecomm_list and getTucao_list return the same contents as before.

The lines that read the activity's data keep compiling and behaving as they do now. getResult, getRecomm_list and getTucao_list are untouched and still return the stored lists by reference, including null when a list was absent from the response. The activity's addAll calls are therefore neither fixed nor worsened here. Guarding them is a separate concern for that caller.

Nothing else in the file needs to move. The setters, the existing getters, the field types and the static nesting all stay as they are, and the two entity classes remain unrelated types.

@@ -2,8 +2,9 @@
  * Wraps one response as serializable beans: the outer object holds a sign string and a
  * ResultEntity, which holds two separate lists, recomm_list and tucao_list. Items in both lists
  * share an id, content, font colour and image URL, and tucao_list items add reply, praise and
- * oppose values. No method combines or cross-checks the two lists, and no class here overrides
- * toString.
+ * oppose values. ResultEntity can look up the tucao_list item that shares a tucao_id with a given
+ * id or recomm_list item, and tucao_list items can report reply_num as a number. Nothing else
+ * combines or cross-checks the two lists, and no class here overrides toString.
  */
 package com.example.swipeview;
 
@@ -35,7 +36,8 @@
 
         /**
          * Both lists start as null and are stored by reference, so if a setter is never called its
-         * getter returns null rather than an empty list.
+         * getter returns null rather than an empty list. A lookup by tucao_id against a null
+         * tucao_list simply finds nothing.
          */
         private List<RecommListEntity> recomm_list;
 
@@ -58,9 +60,41 @@
         }
 
         /**
+         * Returns the tucao_list item whose tucao_id equals the given id, or null when the id is
+         * null, tucao_list is null, or no item matches. Null items in the list are skipped. When
+         * several items share the id, the first one in list order is returned. The list is
+         * searched as it stands, so later changes to it are seen by the next lookup.
+         */
+        public TucaoListEntity findTucao(String tucao_id) {
+            if (tucao_id == null || tucao_list == null) {
+                return null;
+            }
+            for (TucaoListEntity tucao : tucao_list) {
+                if (tucao != null && tucao_id.equals(tucao.getTucao_id())) {
+                    return tucao;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tucao_list item that carries the reply, praise and oppose values for the
+         * given recomm_list item, matched by tucao_id as in findTucao(String), or null when the
+         * item is null or has no match.
+         */
+        public TucaoListEntity findTucao(RecommListEntity recomm) {
+            if (recomm == null) {
+                return null;
+            }
+            return findTucao(recomm.getTucao_id());
+        }
+
+        /**
          * Holds only the four fields it shares with TucaoListEntity. The two are unrelated
          * classes, so a RecommListEntity cannot be passed where a TucaoListEntity is expected,
-         * even though their common getters match.
+         * even though their common getters match. Its reply, praise and oppose values, when
+         * present, live on the tucao_list item with the same tucao_id, which
+         * ResultEntity.findTucao returns.
          */
         public static class RecommListEntity implements Serializable {
             private String tucao_id;
@@ -117,8 +151,9 @@
             private int oppose;
             private String image_url;
             /**
-             * reply_num is a string while the other counts are ints, so it is null when unset and
-             * must be parsed before any arithmetic.
+             * reply_num is a string while the other counts are ints, so it is null when unset.
+             * replyCount parses it for arithmetic and falls back to 0 when it is null, blank or
+             * not a whole number; getReply_num still returns the raw string.
              */
             private String reply_num;
             private int praise_num;
@@ -195,6 +230,25 @@
             public int getOppose_num() {
                 return oppose_num;
             }
+
+            /**
+             * Returns reply_num as an int: 0 when it is null, blank or not a whole number that
+             * fits in an int, and otherwise the parsed value with surrounding whitespace ignored.
+             */
+            public int replyCount() {
+                if (reply_num == null) {
+                    return 0;
+                }
+                String trimmed = reply_num.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
